A section header in the deck navigation may come without a title background color, a font color or a font size, but nothing on the item says so. A missing color comes back as an ordinary-looking integer that a real color could also equal, so a screen cannot reliably choose between the server's style and its own. We want each item to say, for each of these three values, whether it was supplied, and that answer must survive being passed through a Parcel. The colors and size returned today must stay exactly as they are.

The three style values of a section are titleBackgroundColor, sectionFontColor and sectionFontSize. The getters hand out the two colors as plain ints, and the size is a public long. DrawerNavigationActivity reads all three when it works with an item, so any decision about falling back to the app's own look has to start from those numbers. None of them carries the fact that matters for such a decision, namely whether the property map had a value at all.

The colors show the problem most clearly. When the text is null or empty, both setters store android.R.color.transparent. That is a resource identifier and not an ARGB color, yet it lands in the same field that otherwise holds the result of Color.parseColor. A module item goes through neither setter in the constructor, so its color fields keep the Java default of 0. There are therefore two different numbers for "no color", and which one appears depends on the kind of item.

A caller could compare against those two numbers, but both are also legal colors. The framework constant is 0x0106000D, so a header whose TitleBackgroundColor is "0106000D" gets exactly the same int from the getter as a header with no value. Likewise "00000000", a perfectly sensible way to ask for full transparency, parses to 0, which is what a module item reports without having been given anything. With the present lines the two situations in each pair cannot be told apart. With the new ones, hasTitleBackgroundColor answers true for both strings, and false for the header without a value and for the module item.

The tempting repair is to store a real transparent color, or some other marker, in place of the resource identifier. I leave that alone, because it changes what getTitleBackgroundColor and getSectionFontColor return to a caller that may already check for the present constant. It would not settle the matter either, since every int is a possible ARGB color and any marker could collide with a supplied value. A separate boolean beside each value is the only form that keeps the existing numbers and is never ambiguous.

I also consider working the answer out from the property map on demand, which would need no new fields. For colors that is wrong, because both setters are public and can be called after construction. An item built without a color and later given one through setSectionFontColor would still claim to have none. So the flags belong in the setters, where they follow the latest value: an empty or null argument puts the flag back to false, and a color that parses makes it true.

The order inside the setters matters a little. Color.parseColor throws IllegalArgumentException on text it cannot read, and I assign the flag after that call. If a later call to a setter fails, the color field and its flag both keep what they had, so the pair never disagrees. The exception itself still reaches the caller as it does today.

The font size has no setter, so its flag is set in the header branch of the constructor, from the same object that is passed to Helpers.parseLong. I test that object for null and then its text for emptiness, rather than testing whether the parsed number is zero, because a supplied "0" is still a supplied value. Using toString on the object avoids assuming that the server sends text and not a number. Text that is present but not numeric also counts as supplied; what number it turns into remains the business of Helpers.parseLong. Since sectionFontSize is a public field, code that assigns it directly does not move the flag, so the comment on hasSectionFontSize says that it speaks about the source map.

The Parcel side needs the same care as the other fields. The flags are written as three bytes straight after the font size and read back at the same position, before the configuration map, in the style already used for isHeader. Without this, an item restored from a Parcel would have its colors but claim that none were supplied. Both directions live in this class, so the layout changes together.

Nothing changes for existing callers. The getters, the public size field and the setter signatures stay, and the new methods are purely additional. Screens that want a fallback can adopt them when it suits; switching the drawer over is a separate step.

A test should build a header with "00000000" as its background, no font color and a size of "0", and expect true, false and true from the three questions. It should expect the same answers after a round trip through a Parcel, along with an intact configuration map, which would expose any mismatch in read order. A module item should answer false to all three. Finally, calling setTitleBackgroundColor with null on the header should turn its answer to false.

@@ -35,6 +35,14 @@
     private String icon;
     private int titleBackgroundColor;
     private int sectionFontColor;
+    /**
+     * These flags tell whether the matching style value was supplied. The color fields cannot show
+     * it themselves: a header without a color holds android.R.color.transparent, a module item
+     * holds 0, and both numbers are also valid ARGB colors.
+     */
+    private boolean titleBackgroundColorSet;
+    private boolean sectionFontColorSet;
+    private boolean sectionFontSizeSet;
     public long sectionFontSize;
 
     public DeckNavigationItem(Parcel in) {
@@ -49,6 +57,9 @@
         this.titleBackgroundColor = in.readInt();
         this.sectionFontColor = in.readInt();
         this.sectionFontSize = in.readLong();
+        this.titleBackgroundColorSet = in.readByte() != 0;
+        this.sectionFontColorSet = in.readByte() != 0;
+        this.sectionFontSizeSet = in.readByte() != 0;
         this.configuration = new HashMap<String, Object>();
         // readMap fills the freshly created map. Values are rebuilt with this class's class
         // loader.
@@ -65,6 +76,9 @@
         out.writeInt(titleBackgroundColor);
         out.writeInt(sectionFontColor);
         out.writeLong(sectionFontSize);
+        out.writeByte((byte) (titleBackgroundColorSet ? 1 : 0));
+        out.writeByte((byte) (sectionFontColorSet ? 1 : 0));
+        out.writeByte((byte) (sectionFontSizeSet ? 1 : 0));
         out.writeMap(configuration);
     }
 
@@ -88,7 +102,10 @@
         if (isHeader) {
             setTitleBackgroundColor(Helpers.getString(properties.get("TitleBackgroundColor")));
             setSectionFontColor(Helpers.getString(properties.get("SectionFontColor")));
-            sectionFontSize = Helpers.parseLong(properties.get("SectionFontSize"));
+            Object fontSize = properties.get("SectionFontSize");
+            sectionFontSize = Helpers.parseLong(fontSize);
+            // Any non-empty value counts as supplied, including zero.
+            sectionFontSizeSet = fontSize != null && !StringUtil.isNullOrEmpty(fontSize.toString());
         } else {
             icon = Helpers.getString(properties.get("Icon"));
             // config is built only for non-header items, so getModuleConfig and getActivity need a
@@ -111,29 +128,53 @@
     }
 
     public void setTitleBackgroundColor(String argbColor) {
-        // A null or empty value stores android.R.color.transparent.
+        // A null or empty value stores android.R.color.transparent and marks the color as not
+        // supplied.
         if (StringUtil.isNullOrEmpty(argbColor)) {
             titleBackgroundColor = android.R.color.transparent;
+            titleBackgroundColorSet = false;
         }
         else {
             // The ARGB hex string is prefixed with '#', so "FF336699" is parsed as "#FF336699".
             // Text that Color.parseColor cannot read makes it throw IllegalArgumentException.
             titleBackgroundColor = Color.parseColor(String.format("#%s", argbColor));
+            // Marked only after parsing, so a failed call leaves color and flag as they were.
+            titleBackgroundColorSet = true;
         }
     }
 
     public void setSectionFontColor(String argbColor) {
         if (StringUtil.isNullOrEmpty(argbColor)) {
             sectionFontColor = android.R.color.transparent;
+            sectionFontColorSet = false;
         }
         else {
             sectionFontColor = Color.parseColor(String.format("#%s", argbColor));
+            sectionFontColorSet = true;
         }
     }
 
     public int getTitleBackgroundColor() { return this.titleBackgroundColor; }
 
     public int getSectionFontColor() { return this.sectionFontColor; }
+
+    /**
+     * Returns true if getTitleBackgroundColor holds a supplied color, and false if it only holds
+     * the placeholder for a missing one. Always false for a module item whose color was never set.
+     */
+    public boolean hasTitleBackgroundColor() { return this.titleBackgroundColorSet; }
+
+    /**
+     * Returns true if getSectionFontColor holds a supplied color, under the same rules as
+     * hasTitleBackgroundColor.
+     */
+    public boolean hasSectionFontColor() { return this.sectionFontColorSet; }
+
+    /**
+     * Returns true if the source map of a header had a non-empty "SectionFontSize". Assigning
+     * sectionFontSize directly does not change the answer.
+     */
+    public boolean hasSectionFontSize() { return this.sectionFontSizeSet; }
 
     //Get the icon name and remove its extension and replace any '-' with '_'
     public String getIcon() {
